Every Alipay order built by the payment base class carries the same fixed 30-minute timeout for unpaid trades. Some integrations need a shorter or longer window, or want Alipay's own default. Subclasses should be able to choose the timeout while existing ones keep 30 minutes.

getOrderInfo puts together the order string from fixed parts and the subclass getters. Partner, seller account and notify URL already come from abstract methods that each subclass supplies. The unpaid-trade timeout does not: it is the literal it_b_pay="30m", appended between _input_charset and return_url. A subclass that sells something needing a tighter window, such as a limited-time item, has only one way to change it. It has to override getOrderInfo as a whole and copy the entire order layout, which would then drift from the base class.

I want a protected, non-abstract getter with a default of "30m". Making it abstract would be more consistent with the other getters. But it would break every existing subclass, such as AliPay, which implements only the five current ones. A constructor parameter would also work. However, the constructor already takes five arguments and starts the payment immediately, so a getter fits the existing pattern better. Returning null omits the parameter entirely, which leaves the timeout to Alipay's default. I check only for null and do not give an empty string any special meaning.

getOrderInfo runs from the I_AliPay constructor, before any subclass constructor body. So, like getRsaPrivate, an override must not read subclass instance fields. The javadoc says this, as the existing comment on getRsaPrivate does. The timeout value is part of payInfo, so it is covered by the signature that pay computes, exactly as today. Nothing in pay, the handler or the listener interfaces changes, and PayMoneyActivity keeps receiving the same callbacks.

With the default getter, the order string still contains &it_b_pay="30m" followed by &return_url="m.alipay.com", the same as now. A subclass returning "2h" produces &it_b_pay="2h" in that position. One returning null produces _input_charset="utf-8" directly followed by &return_url="m.alipay.com". A test should build the order string for all three cases and check the order of the surrounding parameters.

@@ -206,8 +206,11 @@
         orderInfo += "&payment_type=\"1\"";
         //参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        //设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        //设置未付款交易的超时时间，子类可通过getPayTimeout()调整
+        String payTimeout = getPayTimeout();
+        if (payTimeout != null) {
+            orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
+        }
         //支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
         // Prints the whole order string, including partner and seller account, to standard output.
@@ -229,6 +232,16 @@
     }
     
     /**
+     * Timeout for an unpaid trade, sent as it_b_pay in the order string. The default keeps 30
+     * minutes; subclasses may return another value Alipay accepts, such as "15m" or "1h", or null
+     * to leave the parameter out. getOrderInfo calls this during construction, so it must not
+     * depend on fields set in a subclass constructor.
+     */
+    protected String getPayTimeout() {
+        return "30m";
+    }
+
+    /**
      * sign calls this during construction, so it must already return the key at that point.
      */
     protected abstract String getRsaPrivate();
